The route-opened tests in StoreBrowseTest have weak routing setup. The `@Before` method claims that destroying ARouter rebinds routing to each test's application. ARouter only really tears down its state in debug mode, and the tests never turn that on. So later tests probably keep the routes, providers and interceptor service built for an earlier test's application.

A route that does not resolve also fails silently. The test then waits out the full limit and fails with no message. Routing should be reset for real on every test, and a missing route should fail at once, naming its path.

Two of the three tests skip the discover page and open their list activity by path, through `ARouter.getInstance().build(...)...navigation(screens.driver.top())`. Everything after that rests on routing working and being set up for this test. `routes()` tries to ensure this by calling `ARouter.getInstance().destroy()` and then `ARouter.init(...)` with the current Robolectric application. The comment above those lines says destroy lets init bind to this test's application.

That holds only partly. In the ARouter library, destroy clears the route warehouse and the internal "initialised" state only when debug mode is on. Otherwise it just logs that destroy works in debug mode only. Nothing in these lines turns debug mode on. Init then probably runs again over a warehouse that still holds the previous test's providers, including the interceptor service made against the old application.

Each test gets a fresh application, but the JVM and the ARouter statics are shared, so this gap grows with every test. The fix that fits is to call `ARouter.openDebug()` before destroy, so destroy actually does its work. The comment must then say why the call is there, because otherwise it looks like log noise.

Debug mode stays on for the rest of the JVM, since it is a static switch. That seems acceptable for a UI test run. In debug mode ARouter also shows a toast when a route is lost. Under the new callback, a lost route fails the test anyway.

I considered an `@After` that destroys ARouter again instead. It would not help the first test of a class that follows some other test class. The `@Before` is already the place that claims to reset, so it is the place to make honest.

The second weakness is how a lost route shows up. With no callback, `navigation` catches the missing-route case, logs a warning and returns null. Nothing starts, and `runUntil(() -> screens.isTop("HomeLimitedActivity"), AppDriver.WAIT)` spins until the limit. The bare `assertTrue` then fails with no message.

Take the path "/novel/activity/homedetailsactivity" from the empty-list test. Suppose the annotation on the activity were ever renamed. Today the test burns `AppDriver.WAIT` and reports a plain assertion failure. After the fix it fails inside `navigation` with "no route for /novel/activity/homedetailsactivity".

ARouter calls a callback's `onLost` on the same call stack as `navigation` when route completion throws. So an `AssertionError` thrown there leaves `navigation` and fails the test directly. I give both route-opened tests a `NavCallback` built by one small private helper, so the two call sites stay identical. The helper fails in `onLost` and leaves `onArrival` empty, since arrival is already checked by the `isTop` wait that follows.

I do not fail in `onInterrupt`. ARouter may call it from its interceptor thread, where an assertion would not reach JUnit. A blocked navigation still ends in the existing wait, as it does today.

The callback overload is `navigation(Context, NavigationCallback)`, so the context stays `screens.driver.top()`. The extras built before it, `url`, `title`, `free` and `endTime`, are unchanged.

For a path that resolves, which is the normal case for both tests, the behaviour is as before. `onArrival` runs after the activity is started, and the tests go on to their waits and checks untouched. The tapping test does not go through a route built here, so it needs no change.

The new imports are `fail`, `Postcard` and `NavCallback`, all from JUnit and ARouter, which the file already uses. No check is dropped or loosened. The tests now fail earlier and with a path in the message when routing is broken.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solvivo.buzz.ins.AppDriver;
@@ -50,10 +53,31 @@
 
     @Before
     public void routes() {
-        // ARouter is a process-wide singleton; destroying it first lets init bind routing to this
-        // test's application instead of one from an earlier test.
+        // ARouter is a process-wide singleton. Its destroy only clears the routes, providers and
+        // bound application in debug mode and otherwise just logs an error, so debug mode is
+        // switched on first; destroying it then lets init bind routing to this test's application
+        // instead of one from an earlier test.
+        ARouter.openDebug();
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A callback for navigation by route that fails the test at once, naming the path, when no
+     * route matches it; without one ARouter only reports the miss its own way and the wait for the
+     * activity runs out with no message.
+     */
+    private static NavCallback arrivalOrFail() {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                fail("no route for " + postcard.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        };
     }
 
     @Test
@@ -107,7 +131,7 @@
         // discover page.
         ARouter.getInstance().build("/novel/activity/homelimitedactivity").withString("url", "/api/home/list/free")
                 .withString("title", "Free for a Limited Time").withBoolean("free", false).withLong("endTime", endTime)
-                .navigation(screens.driver.top());
+                .navigation(screens.driver.top(), arrivalOrFail());
         assertTrue(screens.driver.runUntil(() -> screens.isTop("HomeLimitedActivity"), AppDriver.WAIT));
         Activity limited = screens.driver.top();
         RecyclerView list = limited.findViewById(screens.id("rv_details_comments"));
@@ -129,7 +153,7 @@
         // The section with no books, the one left off the discover page in the first test, opened
         // straight by route.
         ARouter.getInstance().build("/novel/activity/homedetailsactivity").withString("url", "/api/home/list/comingSoon")
-                .withString("title", "Coming Soon").navigation(screens.driver.top());
+                .withString("title", "Coming Soon").navigation(screens.driver.top(), arrivalOrFail());
         assertTrue(screens.driver.runUntil(() -> screens.isTop("HomeDetailsActivity"), AppDriver.WAIT));
         Activity more = screens.driver.top();
         View empty = more.findViewById(screens.id("li_comment_empty"));
